The editor screen can close itself or stop transcoding without leaving any trace in logcat. It finishes when a permission is refused, and it finishes when it is recreated with saved state. It also cancels transcoding when some other activity in the application appears. In all three cases, an integrator sees only a vanished screen or an interrupted export and cannot tell the causes apart. Each case should leave a log entry that gives its reason: which permissions are missing, or which activity and lifecycle event caused the cancellation. What the screen does must stay the same.

This activity makes three decisions that a user notices and a developer cannot explain afterwards. `checkPermission` calls `finish()` when the permission result is false. The callback in `onCreate` calls `finish()` when `savedInstanceState` is not null. `closeIfNotLauncher` cancels the transcoding coroutines and hides the visibility when a foreign activity turns up. None of these branches writes anything to the log, so the two `finish()` calls look identical from outside, and a cancelled transcode looks like a failure in the transcoder.

The permission branch is the hardest to diagnose, because `request` delivers one boolean for the whole array. Logging that boolean would only say that something was refused. I want the names, so in the failing branch I check every entry of `permissions` again through `packageManager.checkPermission` and keep those that are not `PERMISSION_GRANTED`. `RxPermissions` also has a per-permission request that emits separate results, but switching to it would change how results arrive and when `gained` runs. That is too much to disturb for a log entry. The package manager lookup is read-only and runs only once the screen is already about to close.

As an example, take an API 33 device where `permissions` contains `READ_MEDIA_IMAGES`, which the user has granted, and `READ_MEDIA_VIDEO`, which is refused. Today `permissionGranted` is false, `finish()` runs and logcat shows nothing from this class. With the new lines, the same `finish()` runs, preceded by the warning "Closing the editor: permissions not granted on API 33: [android.permission.READ_MEDIA_VIDEO]". The API level belongs in the message because media permissions differ between Android versions. The lookup also reports a permission that the host application's manifest does not declare, which is an integration mistake rather than a user's choice.

For the transcoding cleanup, the activity name alone is not enough. The created, started and resumed callbacks all lead to `closeIfNotLauncher`, so opening one foreign activity normally triggers the cleanup three times, and three identical entries would look like a logging bug. I therefore pass the event name along. `closeIfNotLauncher` is public, so the new parameter comes second and has a default value. A Kotlin call with just an activity still compiles and behaves as before, apart from the log entry. Writing the entry in each callback instead would not work well, because the callbacks do not know whether the comparison leads to a cleanup.

Suppose `com.example.ShareActivity` is resumed while the launcher is `com.example.MainActivity`. At present the condition is true, and `cancelCoroutines()` and `hideVisibility()` run silently. Afterwards they still run in that order, but first there is an info entry reading "Stopping transcoding: activity=com.example.ShareActivity, event=resumed, launcher=com.example.MainActivity". If `com.example.MainActivity` itself is resumed, the condition is false, so nothing is cancelled and nothing is logged. I write the entry before the cancellation so that it exists even if the cleanup throws.

Two edge cases in that method deserve a readable entry. A null activity yields an empty `activityName`, so the entry shows nothing after `activity=`. A package without a launch intent gives a null `launcherActivityName`, which prints as `null`. That second value is useful, because it explains why the application's own main screen would trigger the cleanup.

The recreation branch needs only a fixed message, since its single cause is the non-null `savedInstanceState`. I use info there and for the cleanup, because both are intended behaviour, and a warning for missing permissions, because then the editor cannot be used at all. I leave the configuration object out of every message, as it probably carries details of the host application's setup that do not help here.

A test should pin down the reasons as well as the unchanged outcomes. `MenuConfirmTest` already builds this activity with Robolectric, whose `ShadowLog` can capture the entries. The cases worth having are a refused permission whose name appears in the warning, a recreation with a non-null bundle that logs and finishes, and a foreign activity that logs its name and event. A fourth case should check that the launcher activity produces no cleanup entry.

@@ -14,8 +14,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.navercorp.cineditor.R
 import com.navercorp.cineditor.common.base.AppBaseActivity
 import com.navercorp.cineditor.common.config.ConfigurationData
@@ -59,18 +61,30 @@
                 putExtra("configuration", configuration)
             }
         }
+
+        private const val LOG_TAG = "CineditorActivity"
     }
 
     @SuppressLint("CheckResult")
     fun checkPermission(gained: () -> Unit) {
         // All permissions are requested at once and the result arrives as one boolean. The gained
-        // callback runs only when that boolean is true; otherwise the activity finishes.
+        // callback runs only when that boolean is true; otherwise the missing permissions are
+        // logged and the activity finishes.
         RxPermissions(this)
             .request(*permissions.toTypedArray())
             .subscribe { permissionGranted ->
                 if (permissionGranted) {
                     gained()
                 } else {
+                    // The boolean does not say which permission is missing, so each one is looked
+                    // up again. One that the manifest does not declare is reported as well.
+                    val denied = permissions.filter {
+                        packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "Closing the editor: permissions not granted on API ${Build.VERSION.SDK_INT}: $denied"
+                    )
                     finish()
                 }
             }
@@ -83,15 +97,15 @@
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            closeIfNotLauncher(activity)
+            closeIfNotLauncher(activity, "created")
         }
 
         override fun onActivityStarted(activity: Activity) {
-            closeIfNotLauncher(activity)
+            closeIfNotLauncher(activity, "started")
         }
 
         override fun onActivityResumed(activity: Activity) {
-            closeIfNotLauncher(activity)
+            closeIfNotLauncher(activity, "resumed")
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -104,13 +118,21 @@
      * Full class names are compared. A null activity becomes an empty name, which matches neither
      * name, so it triggers the cleanup. If the package has no launch intent, launcherActivityName
      * is null and only this screen is spared.
+     *
+     * The event names the lifecycle callback behind the call. It is used only in the log entry,
+     * where it tells apart the repeated cleanups that one foreign activity triggers.
      */
-    fun closeIfNotLauncher(activity: Activity?) {
+    fun closeIfNotLauncher(activity: Activity?, event: String = "unspecified") {
         val activityName = activity?.componentName?.className ?: ""
         val launcherActivityName = packageManager.getLaunchIntentForPackage(application.packageName)
             ?.component
             ?.className
         if (activityName != CineditorActivity::class.qualifiedName && activityName != launcherActivityName) {
+            // Logged before the cleanup so that the reason is recorded even if the cleanup fails.
+            Log.i(
+                LOG_TAG,
+                "Stopping transcoding: activity=$activityName, event=$event, launcher=$launcherActivityName"
+            )
             transcodingViewModel.cancelCoroutines()
             viewModel.hideVisibility()
         }
@@ -128,13 +150,17 @@
 
         checkPermission {
             // The fragment is added only on a first creation. When the activity is recreated with
-            // saved state, it finishes instead of restoring.
+            // saved state, it logs that and finishes instead of restoring.
             if (savedInstanceState == null) {
                 supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.cineditor_root_layout, createCineditorFragment())
                     .commit()
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "Closing the editor: recreated with saved state, which is not restored"
+                )
                 finish()
             }
         }
